The announcement from the remote config can be read, but nothing records that the user has already closed it. A screen showing it must repeat it each time or do its own bookkeeping. Let screens ask for an announcement still to be shown and report one as closed. It stays hidden until the text changes, the config is reset or the app restarts. Blank texts count as none. The existing read stays as is.

Today getAnnouncement is a plain pass-through of currentConfig?.announcement. With "Channels move on Monday" in the config, it returns that string on the first call and on every later one. The object holds the config and an initialized flag, but nothing about what the user has already seen. A config that carries an empty string or only spaces gives that blank string back, so a caller testing only for null would open an empty notice.

The memory belongs here, because this object outlives any single screen and already owns the announcement. I leave getAnnouncement exactly as it behaves now, since a settings or about page may reasonably want the text even after it was closed, and silently returning null there would surprise existing callers. The new question gets its own function, getPendingAnnouncement, which trims the text, treats blank as nothing, and returns null when the text equals the dismissed one.

For closing, the obvious form is a function without arguments that marks whatever the config holds at that moment. I decide against it. The config is handed over from more than one screen, so it can probably be replaced while a notice is open. If the user is reading "Channels move on Monday" and the config now says "Channels move on Tuesday", a call without arguments would hide the Tuesday text unseen. dismissAnnouncement therefore takes the text that was shown. In that case Monday is remembered, the comparison with Tuesday fails, and the new text is still pending. Both sides are trimmed, so "Back soon " and "Back soon" count as the same message whichever form the screen passes back.

I keep one string and not a set of all dismissed texts. Only one announcement exists at a time, and the cost is small: if A is closed, then B is closed, and A is published again, A appears once more, which is arguably right for a republished notice. The string lives in memory only, so it is forgotten when the process ends. Storing it on the device would need a Context and a saved format, which is more than this calls for. Only dismissAnnouncement and reset write the field, so receiving the same announcement again in a fresh config does not bring it back. reset has to clear it as well, otherwise a dismissal would outlast the state it belongs to and leak between tests, which already rely on reset.

Tests should pin down that an announcement is pending before it is closed and null afterwards, while getAnnouncement still returns it; that the same text in a newly loaded config stays hidden and a different text shows; that closing an older text leaves the current one pending; that "" and "   " are never pending; and that after reset and loading the config again the closed text is pending once more.

@@ -6,6 +6,9 @@
 
     private var currentConfig: RemoteConfig? = null
     private var initialized = false
+
+    // Trimmed text of the last dismissed announcement, null if none. Kept in memory only.
+    private var dismissedAnnouncement: String? = null
 
     /** Get app's version code from PackageManager (uses longVersionCode for API 28+). */
     private fun getAppVersionCode(context: Context): Int {
@@ -143,8 +146,28 @@
     fun getMaintenanceMessage(): String = 
         currentConfig?.maintenanceMessage ?: "App is under maintenance. Please try again later."
 
-    /** Get announcement message (optional) */
+    /** Get announcement message (optional), whether or not it was dismissed */
     fun getAnnouncement(): String? = currentConfig?.announcement
+
+    /**
+     * Get the announcement that still has to be shown, without surrounding whitespace.
+     * Returns null if there is none, if it is blank, or if the user already dismissed this text.
+     */
+    fun getPendingAnnouncement(): String? {
+        val announcement = getAnnouncement()?.trim()
+        if (announcement.isNullOrEmpty()) return null
+        return announcement.takeIf { it != dismissedAnnouncement }
+    }
+
+    /**
+     * Mark an announcement as dismissed, so it is not pending again until its text changes.
+     * @param announcement the text that was shown to the user
+     */
+    fun dismissAnnouncement(announcement: String) {
+        // The shown text is passed in because the config may have been replaced in the meantime;
+        // a newer announcement must not be hidden before the user has seen it.
+        dismissedAnnouncement = announcement.trim()
+    }
 
     /** Get latest version (optional) */
     fun getLatestVersion(): String? = currentConfig?.currentVersion
@@ -153,6 +176,7 @@
     fun reset() {
         // Also clears initialized, so isInitialized matches a null config.
         currentConfig = null
+        dismissedAnnouncement = null
         initialized = false
     }
 }
